Saving an edited store coupon can store something the user never chose. A validity that is not a whole number of days is cut to whole days even if untouched, and a generated remark keeps quoting the old amounts after they change. An end before the start and a minimum spend below the discount are accepted, while an unreadable or far too large duration or minimum crashes or stores nonsense. Keep an untouched duration, refresh generated remarks but not hand-written ones, and answer each bad entry with a message, leaving the coupon data untouched until the whole form passes.

The submit branch does two jobs at once. It checks the form field by field, and between the checks it writes the values straight into `mViewModel.mData`. The name is written before it is tested for being empty, and the status, name type, type and limit type are set before any check runs. A submit that stops at the count message has therefore already changed half of the shared model.

The more serious trouble is in what a successful submit stores. The duration field holds days while the model holds hours. The detail observer shows `limitHourLength!!/24`, an integer division, and submit multiplies the field by 24. That round trip is exact only for multiples of 24. Someone who opens a coupon merely to fix its name can shorten its validity without touching that field.

Take a coupon stored with 30 hours. The field shows 1, and under the present lines submit computes 1 * 24 and stores 24, so six hours vanish. One stored with 12 hours shows 0 and is saved as 0. With 72 hours the field shows 3 and 72 comes back, which is why the fault is easy to miss.

The remark has a similar problem from the other side. With an empty remark, submit builds one from the two amounts, such as 满100减20优惠券. The next time that coupon is loaded, the stored sentence is placed in the remark field, so the field is no longer empty and submit takes it as typed text. If the user now raises the amount from 20 to 30, the coupon is saved with money 30 and a remark that still promises 20.

Then there are the entries that should be refused. Count and money are tested with `toIntOrNull`, but duration and minimum are only tested for being empty and then go through `toInt`, so 99999999999 in either one throws. A duration of 100000000 does parse, but multiplying it by 24 overflows an Int and a negative number of hours is stored. Nor does anything compare the begin and end times, or the minimum and the amount.

I want the checks gathered in one function that reads the form and returns either a complete set of checked values or null after showing a message. The submit branch then starts with `readForm() ?: return@setOnclickNoRepeat` and writes to `mData` only afterwards. The alternative is to patch the extra conditions into the existing chain, but the interleaved writes would stay, and each new rule would be another point where the model is left half filled. A small private `CouponForm` class carries the values across; the times stay out of it because the pickers already keep them in `mData`.

The order of the checks has to survive, because it decides which message a user with several mistakes sees first. I keep name, duration, begin, end, count, money, minimum. The new comparison of the two times comes right after both are known to be set, and the comparison of minimum and amount comes last, once both numbers are parsed. Unreadable durations and minimums reuse the texts already shown for empty ones, which is how count and money behave today.

For the duration, the observer remembers the stored hours in `loadedHours`. On submit, if the days in the field equal the stored hours divided by 24, the stored hours are kept; otherwise the days are multiplied by 24 as before. The 30 hour coupon now saves 30 when the field still says 1, and 48 when the user types 2. The cost is that nobody can turn 30 hours into exactly 24 here, since the field already reads 1. Showing hours or a fraction would avoid that, but it would change the unit the form asks for, and silently dropping hours is the worse of the two.

For the remark, the observer remembers what the generated sentence would be for the loaded amounts. On submit, an empty remark or one equal to that sentence is built afresh from the new amounts. With 100 and 20 loaded and the amount changed to 30, the remark becomes 满100减30优惠券. A hand-written remark does not match and is saved as it stands. If the amounts are unchanged, rebuilding gives the same text, so nothing moves. I considered matching the general shape of the sentence with a pattern, but that would also overwrite a remark that someone deliberately wrote with other figures.

The boundaries need care. Equal begin and end times are allowed, and only an end strictly before the begin is refused. The amount may equal the minimum, since a coupon that covers the whole of the minimum spend is odd but coherent; only a minimum below the amount is refused. For the duration the largest accepted value is `Int.MAX_VALUE / 24`, that is 89478485 days, the last one whose hours still fit.

I could warn about the order of the dates as soon as a picker closes, but I decide against it. Someone moving a period into the future may well choose the new start first, and for a moment that start lies after the old end. A message at that point would scold them for a correct sequence of steps, whereas at submit both dates are final.

If submit is pressed before the details arrive, both remembered values are null. The duration then falls back to days times 24, and a null never equals the remark text, so only an empty remark is generated. The check for unset times probably stops such a submit anyway, as long as no date has been picked. If the details are delivered again, the remembered values are replaced together with the fields they describe, so the two cannot drift apart.

For the rest of the program little changes. The fragment is opened by class with a bundle from the coupon list, and that way in stays as it is. `updateModel` still receives `mData`, with the same fields filled and the duration still in hours. What differs is that certain submits now end in a message instead of a request or an exception, and that `mData` keeps its values when they do.

A test should load a 30 hour coupon, submit it untouched and expect 30, then submit with 2 days and expect 48. It should load amounts 100 and 20 with the generated remark, change the amount and expect the new sentence, and do the same with a custom remark and expect it unchanged. An end before the start, a minimum of 10 against an amount of 20, and 99999999999 as duration or minimum should each show a message, send nothing and leave the name and status in `mData` as they were. A minimum equal to the amount should still go through.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing store spend-threshold coupon, with mViewModel.mData as the state shared by
  * every step. initView reads the coupon id from the arguments and asks CouponVM for its details.
- * The detailData observer fills the form and copies the stored dates into mData. The date pickers
- * and the online switch write into mData or into fields read when the form is submitted. The
- * submit click validates the form, writes every field into mData and sends it with updateModel,
- * and when updateData emits the fragment shows a message and finishes its activity.
+ * The detailData observer fills the form, copies the stored dates into mData and remembers the
+ * stored duration and the remark its amounts would give. The date pickers and the online switch
+ * write into mData or into fields read when the form is submitted. The submit click validates the
+ * whole form first, then writes every field into mData and sends it with updateModel, and when
+ * updateData emits the fragment shows a message and finishes its activity.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -35,6 +36,16 @@
      * Tracks whichever online switch is visible; it reaches mData.status only on submit.
      */
     var isOnline = true
+    /**
+     * The duration in hours as loaded, or null before the details arrive. The form shows only
+     * whole days, so the hours beyond them are kept here.
+     */
+    private var loadedHours:Int? = null
+    /**
+     * The remark that would be generated for the loaded amounts, or null before the details
+     * arrive. A remark equal to it counts as generated, not typed.
+     */
+    private var loadedDefaultRemark:String? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root,"门店满减券")
         // The id must be set before getModelInfo below, which is passed mData. A missing key gives
@@ -68,6 +79,9 @@
                 }
 
                 R.id.tvSubmit ->{
+                    // mData is written only after the whole form has passed, so a rejected submit
+                    // leaves it as it was.
+                    val form = readForm() ?: return@setOnclickNoRepeat
                     mViewModel.mData.status = isOnline
                     mViewModel.mData.nameType = ShopCouponType.MINTYPE.index
                     mViewModel.mData.type = 2
@@ -76,54 +90,12 @@
                     // converts it to an Int through its string form.
                     val thisShopId = SharedPreferencesUtils.getSp("thisShopId",-1).toString()
                     mViewModel.mData.shopId = thisShopId.toInt()
-                    mViewModel.mData.name = mDataBind.etName.text.toString()
-                    if (TextUtils.isEmpty(mViewModel.mData.name)){
-                        showMsg("请输入优惠券名称")
-                        return@setOnclickNoRepeat
-                    }
-                    if (TextUtils.isEmpty(mDataBind.etTime.text)){
-                        showMsg("请输入销券有效时长")
-                        return@setOnclickNoRepeat
-                    }
-                    // The field holds days and the model holds hours, so 3 entered gives 72; the
-                    // detail observer divides back by 24.
-                    mViewModel.mData.limitHourLength = mDataBind.etTime.text.toString().toInt() * 24
-                    // A null or 0 time counts as unset, so the user must either load the coupon or
-                    // open a picker before submitting.
-                    if (mViewModel.mData.limitBeginTime ==null||mViewModel.mData.limitBeginTime ==0.toLong()){
-                        showMsg("请选择开始时间")
-                        return@setOnclickNoRepeat
-                    }
-                    if (mViewModel.mData.limitEndTime ==null||mViewModel.mData.limitEndTime ==0.toLong()){
-                        showMsg("请选择结束时间")
-                        return@setOnclickNoRepeat
-                    }
-                    if (TextUtils.isEmpty(mDataBind.tvCount.text) || mDataBind.tvCount.text.toString().toIntOrNull() == null){
-                        showMsg("请输入优惠券数量")
-                        return@setOnclickNoRepeat
-                    }
-                    // The minimum is parsed with toInt, so non-digit or overflowing input throws
-                    // instead of showing a message.
-                    mViewModel.mData.count = mDataBind.tvCount.text.toString().toInt()
-                    if (TextUtils.isEmpty(mDataBind.tvMoney.text) || mDataBind.tvMoney.text.toString().toIntOrNull() == null){
-                        showMsg("请输入优惠券金额")
-                        return@setOnclickNoRepeat
-                    }
-                    mViewModel.mData.money = mDataBind.tvMoney.text.toString().toInt()
-                    if (TextUtils.isEmpty(mDataBind.tvMinMoney.text)){
-                        showMsg("请输入优惠券满减金额")
-                        return@setOnclickNoRepeat
-                    }
-                    mViewModel.mData.limitMinMoney = mDataBind.tvMinMoney.text.toString().toInt()
-                    // With no remark typed, one is built from the two amounts, so a minimum of 100
-                    // and an amount of 20 give 满100减20优惠券.
-                    mViewModel.mData.remark =
-                        if (TextUtils.isEmpty(mDataBind.edtReportRemarks.text)){
-                            "满"+mDataBind.tvMinMoney.text.toString().toInt() +
-                                    "减"+mDataBind.tvMoney.text.toString().toInt()+"优惠券"
-                        }else{
-                            mDataBind.edtReportRemarks.text.toString()
-                        }
+                    mViewModel.mData.name = form.name
+                    mViewModel.mData.limitHourLength = form.hourLength
+                    mViewModel.mData.count = form.count
+                    mViewModel.mData.money = form.money
+                    mViewModel.mData.limitMinMoney = form.minMoney
+                    mViewModel.mData.remark = form.remark
 
                     // The result arrives through updateData, which is observed in
                     // onRequestSuccess.
@@ -160,7 +132,8 @@
             }
             mDataBind.etName.setText(Editable.Factory.getInstance().newEditable(it.name))
             // Integer division turns hours back into days, so 72 hours shows 3 and 30 hours would
-            // show 1.
+            // show 1. The exact hours are remembered so that an untouched field saves them again.
+            loadedHours = it.limitHourLength
             mDataBind.etTime.setText(Editable.Factory.getInstance().newEditable("${it.limitHourLength!!/24}"))
             mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(it.limitBeginTime!!)
             mDataBind.tvEndTime.text = TimeDateUtils.getDateString2(it.limitEndTime!!)
@@ -168,6 +141,7 @@
             mDataBind.tvMoney.setText(Editable.Factory.getInstance().newEditable("${it.money}"))
             mDataBind.edtReportRemarks.setText(Editable.Factory.getInstance().newEditable(it.remark))
             mDataBind.tvMinMoney.setText(Editable.Factory.getInstance().newEditable("${it.limitMinMoney}"))
+            loadedDefaultRemark = defaultRemark(it.limitMinMoney, it.money)
 
             // Without these copies, mData keeps unset times and the start and end checks on submit
             // would fail unless both pickers were reopened.
@@ -176,6 +150,94 @@
 
         }
     }
+
+    /**
+     * The values of a form that passed every check in readForm. The begin and end times are not
+     * here because they are kept in mData already.
+     */
+    private class CouponForm(
+        val name:String,
+        val hourLength:Int,
+        val count:Int,
+        val money:Int,
+        val minMoney:Int,
+        val remark:String
+    )
+
+    /**
+     * Checks the form from top to bottom without writing to mData. The first failing check shows
+     * its message and gives null.
+     */
+    private fun readForm():CouponForm? {
+        val name = mDataBind.etName.text.toString()
+        if (TextUtils.isEmpty(name)){
+            showMsg("请输入优惠券名称")
+            return null
+        }
+        // The upper bound keeps the conversion to hours within an Int.
+        val days = mDataBind.etTime.text.toString().toIntOrNull()
+        if (days == null || days > Int.MAX_VALUE / 24){
+            showMsg("请输入销券有效时长")
+            return null
+        }
+        // A null or 0 time counts as unset, so the user must either load the coupon or open a
+        // picker before submitting.
+        val beginTime = mViewModel.mData.limitBeginTime
+        if (beginTime == null || beginTime == 0.toLong()){
+            showMsg("请选择开始时间")
+            return null
+        }
+        val endTime = mViewModel.mData.limitEndTime
+        if (endTime == null || endTime == 0.toLong()){
+            showMsg("请选择结束时间")
+            return null
+        }
+        if (endTime < beginTime){
+            showMsg("结束时间不能早于开始时间")
+            return null
+        }
+        val count = mDataBind.tvCount.text.toString().toIntOrNull()
+        if (count == null){
+            showMsg("请输入优惠券数量")
+            return null
+        }
+        val money = mDataBind.tvMoney.text.toString().toIntOrNull()
+        if (money == null){
+            showMsg("请输入优惠券金额")
+            return null
+        }
+        val minMoney = mDataBind.tvMinMoney.text.toString().toIntOrNull()
+        if (minMoney == null){
+            showMsg("请输入优惠券满减金额")
+            return null
+        }
+        if (minMoney < money){
+            showMsg("满减金额不能低于优惠券金额")
+            return null
+        }
+        // A generated remark is built again so that it follows the amounts; a typed one is kept.
+        val typedRemark = mDataBind.edtReportRemarks.text.toString()
+        val remark = if (TextUtils.isEmpty(typedRemark) || typedRemark == loadedDefaultRemark){
+            defaultRemark(minMoney, money)
+        }else{
+            typedRemark
+        }
+        return CouponForm(name, hoursFor(days), count, money, minMoney, remark)
+    }
+
+    /**
+     * The field holds days and the model holds hours, so 3 gives 72. While the field still shows
+     * the days of the loaded duration, the loaded hours are returned unchanged.
+     */
+    private fun hoursFor(days:Int):Int {
+        val stored = loadedHours
+        return if (stored != null && stored / 24 == days) stored else days * 24
+    }
+
+    /**
+     * A minimum of 100 and an amount of 20 give 满100减20优惠券.
+     */
+    private fun defaultRemark(minMoney:Int?, money:Int?):String = "满${minMoney}减${money}优惠券"
 
     private fun showDateTime() {
         // Hides the keyboard first so it does not cover the picker.
